Document items carry GPS coordinates from query metadata, but the only thing offered for display is the city/state/country text. When those place fields are empty, a photo with known coordinates has nothing location-like to show, and anything that wants to show the coordinates has to format them itself. The item also creates a GPS object when only one coordinate is known, with the other left at a sentinel. Document items should offer a ready-to-display coordinate string with hemisphere letters, and a way to ask whether usable coordinates exist. Both should reject missing or out-of-range values.

Right now `obtainGPS` reads `MetadataKey.GPS_LATITUDE` and `MetadataKey.GPS_LONGITUDE` with `UNKNOWN_GPS_VALUE` (which is `Double.MAX_VALUE`) as the default. It builds an `UpGeoService.GPS` when either one differs from that sentinel. The item exposes that object through `getGps()` and nothing else. The only text output for location is `getNiceLocation`, which joins city, state and country. The details view probably uses `getGps() != null` to decide whether a location section applies at all. So an item whose place fields are all null but whose coordinates are known reports that it has a location, yet has no text to show for it.

A second weakness sits in the same condition. Because it uses `||`, a result with a latitude but no longitude still produces a GPS object whose longitude is `Double.MAX_VALUE`. A caller that formats `getGps()` on its own could print that sentinel as if it were a real coordinate. I don't want to change when `gps` gets created, because existing callers rely on `getGps()` being non-null in exactly today's cases. So the new display path needs its own stricter check.

Formatting belongs on this class, next to `getNiceLocation`, `getNiceResolution` and `getDateStringForDisplay`. Those already turn raw metadata into display text. I also don't want to depend on accessor names of `UpGeoService.GPS` that this class never calls. So I will keep two plain doubles, `gpsLatitude` and `gpsLongitude`, and set them inside `obtainGPS` at the same moment the GPS object is built. They start at `UNKNOWN_GPS_VALUE` through field initializers. That covers items built from a `MetadataRecord` and items read back by the Gson adapter: neither goes through `obtainGPS`, so both simply report no coordinates. The locals in `obtainGPS` currently share the new field names, so I rename them to `latitude` and `longitude` to avoid shadowing. The existing comment about the missing coordinate staying at `Double.MAX_VALUE` remains true for both the object and the fields.

Since `obtainGPS` only runs while `gps == null`, the fields follow the same rule as the object: once coordinates are captured, later updates keep them. That keeps the fields consistent with `getGps()`, so the two can never disagree.

For validity I use a small static helper that checks a value against a symmetric limit: 90 for latitude, 180 for longitude. The sentinel `Double.MAX_VALUE` is far above both limits, and any comparison with NaN is false, so one range test rejects unknown, NaN and nonsense values together. A public `hasValidGpsCoordinates()` requires both coordinates to pass. It is public because a view choosing whether to show a coordinate row should not have to format a string and test it for null. It is distinct from `getGps() != null`, which keeps meaning "some coordinate was present".

The formatted string uses hemisphere letters and absolute values rather than signed numbers, which is the usual way coordinates are read. The format lives in a constant next to `UNKNOWN_GPS_VALUE`. It prints five decimals, which resolves to roughly a metre and is as much precision as is useful to a reader. The degree sign is written as a `\u00B0` escape so the source stays ASCII. I format with `Locale.US` because the two coordinates are already separated by ", ". A locale that uses a decimal comma would produce something like "47,60620° N, 122,33210° W", where the separators are hard to tell apart. `Locale` is already imported for `getNiceLocation`, so no new import is needed.

Some examples. A result with latitude 47.6062 and longitude -122.3321 today yields a GPS object and no display string. With the new code, `hasValidGpsCoordinates()` is true and `getNiceGpsCoordinates()` returns "47.60620° N, 122.33210° W". A result with latitude 10.0 and no longitude still gets a GPS object as before. The longitude field, however, stays at `Double.MAX_VALUE`, so the check is false and the string is null. A latitude of 95 from corrupt metadata also gives null.

For zero I treat values `>= 0` as north or east. The equator and the prime meridian print as "0.00000° N" and "0.00000° E". A negative zero also passes `>= 0`, and `Math.abs` turns it into 0.0, so it prints the same and never shows a minus sign. The method returns null rather than an "unknown" resource string, matching `getNiceLocation`. That lets callers fall back to other content in the same way.

Nothing existing changes behaviour. `getGps()`, `getNiceLocation()`, the conditions for creating the GPS object, equality and the Gson format all stay as they are. The change only adds two fields, a constant, a private helper and two public methods, and renames two locals. Subclasses such as the audio and video items inherit the new methods without any change.

A test should build items from document results and pin down several cases: both coordinates present, including a negative longitude and a southern latitude; only one coordinate present; both absent; out-of-range values; and exactly zero. It should also check that a second update with different coordinates leaves the formatted string unchanged, and that an item read back through the Gson adapter reports no valid coordinates.

@@ -47,6 +47,9 @@
 
   private static final double UNKNOWN_GPS_VALUE = Double.MAX_VALUE;
 
+  /** Five decimal places resolve a coordinate to roughly one metre. */
+  private static final String GPS_COORDINATE_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
+
   private static final Date DEFAULT_EPOCH_DATE = new Date(0);
 
   private ViewId viewId;
@@ -78,6 +81,8 @@
   private UserId documentOwnerId;
   private RevisionId parentRevisionId;
   private UpGeoService.GPS gps;
+  private double gpsLatitude = UNKNOWN_GPS_VALUE;
+  private double gpsLongitude = UNKNOWN_GPS_VALUE;
   private long payloadSize;
   private long previewKindsAvailable;
   private int numberOfPages;
@@ -499,12 +504,15 @@
   {
     if(gps == null)
     {
-      double gpsLatitude = result.getDouble(MetadataKey.GPS_LATITUDE, UNKNOWN_GPS_VALUE);
-      double gpsLongitude = result.getDouble(MetadataKey.GPS_LONGITUDE, UNKNOWN_GPS_VALUE);
+      double latitude = result.getDouble(MetadataKey.GPS_LATITUDE, UNKNOWN_GPS_VALUE);
+      double longitude = result.getDouble(MetadataKey.GPS_LONGITUDE, UNKNOWN_GPS_VALUE);
       // Created when either coordinate is known; the missing one stays Double.MAX_VALUE.
-      if(gpsLatitude != UNKNOWN_GPS_VALUE || gpsLongitude != UNKNOWN_GPS_VALUE)
-      {
-        gps = new UpGeoService.GPS(gpsLatitude, gpsLongitude);
+      if(latitude != UNKNOWN_GPS_VALUE || longitude != UNKNOWN_GPS_VALUE)
+      {
+        gps = new UpGeoService.GPS(latitude, longitude);
+        // Kept alongside gps so the coordinates can be checked and formatted for display.
+        gpsLatitude = latitude;
+        gpsLongitude = longitude;
       }
     }
   }
@@ -512,6 +520,41 @@
   public UpGeoService.GPS getGps()
   {
     return gps;
+  }
+
+  /**
+   * Returns true when both coordinates are known and lie within -90 to 90 degrees latitude and
+   * -180 to 180 degrees longitude. Unlike a non-null getGps(), this is false when only one
+   * coordinate is known.
+   */
+  public boolean hasValidGpsCoordinates()
+  {
+    return isValidCoordinate(gpsLatitude, 90) && isValidCoordinate(gpsLongitude, 180);
+  }
+
+  /**
+   * Formats the coordinates for display with hemisphere letters, e.g. latitude 47.6062 and
+   * longitude -122.3321 give 47.60620 N and 122.33210 W, each number followed by a degree sign.
+   * Returns null unless both coordinates are known and in range.
+   */
+  public final String getNiceGpsCoordinates()
+  {
+    if(!hasValidGpsCoordinates())
+    {
+      return null;
+    }
+    String latitudeHemisphere = gpsLatitude >= 0 ? "N" : "S";
+    String longitudeHemisphere = gpsLongitude >= 0 ? "E" : "W";
+    // Locale.US keeps the decimal point, so the comma between the coordinates stays unambiguous.
+    return String.format(Locale.US, GPS_COORDINATE_FORMAT,
+            Math.abs(gpsLatitude), latitudeHemisphere,
+            Math.abs(gpsLongitude), longitudeHemisphere);
+  }
+
+  private static boolean isValidCoordinate(double value, double limit)
+  {
+    // The unknown marker Double.MAX_VALUE and NaN both fail this range test.
+    return value >= -limit && value <= limit;
   }
 
   /**
